The pen dialog describes each of its eight ink swatches separately in four places: when the buttons are bound, when their look is reset, when the selected one is highlighted, and in the view click handler. Each place repeats the ink code, the button and, in two places, the tint. The eraser's code 9 is also written out wherever the dialog branches on it. Adding or recolouring a swatch means touching every one of these places, and missing one lets a button's tint, highlight and reported code drift apart. Each swatch should be defined once, and what the host receives on dismissal must stay the same.

Today each swatch is spelled out by hand. In setupButtons there are eight near-identical blocks, one per colour. Each looks up a fixed id such as R.id.pink_ink_button, stores the result in its own field (mBlackBtn through mGrayBtn), sets a colour filter, and attaches a lambda that writes a literal code from 1 to 8 into mPenColor. resetButtonColors then lists the same eight fields twice, once to reapply the same tints and once to restore the plain palette image. updateSelectedInk has a nine-case switch that maps each code back to the same field. The public onClick(View) maps the same ids to the same codes a fourth time, sorted alphabetically by id, so its order matches none of the others. onDestroyView lists the eight fields yet again.

This matters because the link between a code, a button and a tint is the one fact the ink half of the dialog depends on, and nothing makes those four copies agree. The pink, purple and orange tints are each parsed from a hex string twice, once in setupButtons and once in resetButtonColors. If one copy changes and the other does not, a swatch changes colour on the first redraw. If a code changes in a click lambda but not in updateSelectedInk's switch, the wrong swatch lights up while the host still receives the new code. Adding a ninth colour means finding every copy, and the eraser's 9 stands as a bare literal in onCreate, onSaveInstanceState, updateSelectedPenSize, onDismiss and both click paths.

The layout already numbers the swatches implicitly, because codes run contiguously from 1 to 8. So I can let position stand in for the code. One static array of button ids in code order and one parallel array of tints capture everything the eight blocks said. A swatch's code is its index plus one. Black stays at index 0 and code 1, gray at index 7 and code 8, and the eraser keeps 9, now named once as ERASER_INK.

I choose parallel id and tint arrays over an enum or a small holder class. The file's own size handling already works with plain constants. Two int arrays need nothing beyond what the file uses and keep the static part compact. I write the three hex colours as opaque ARGB int literals, 0xFFFF69B4, 0xFF800080 and 0xFFFFA500. These are exactly what parsing "#FF69B4", "#800080" and "#FFA500" yields, since a six-digit string gets full alpha. This keeps a string parse out of static initialisation while producing identical tints. Color.BLACK, RED, GREEN, BLUE and GRAY stay as named constants, so the Color import stays in use.

The eight button fields become one array, mInkButtons, sized from the id table, so mInkButtons[code - 1] is the swatch for a code. mEraserBtn stays a separate field. The eraser is drawn differently, with no tint and a selection shown by alpha, so folding it into the table would only add special cases inside the loops. The fields are private and nothing outside the class touches them, so replacing them is safe. The host only calls newInstance, setListener and the Listener callback, and none of those change.

setupButtons becomes one loop over the id table. Each pass looks up the button, applies INK_TINTS[i], and attaches a lambda that captures a final inkCode of i + 1 and then calls updateSelectedInk, as each hand-written lambda did. The existing comment about the tint being reapplied on redraw moves inside the loop and stays true. The eraser binding keeps its comment and its behaviour, but sets ERASER_INK instead of 9. The size buttons and the closing calls to updateSelectedPenSize and updateSelectedInk are untouched, and those calls still come after every button is bound.

resetButtonColors becomes one loop that sets each swatch's tint from the table and restores the plain palette image. Before, all eight filters were set and then all eight images. Now each button gets its filter and then its image. The two properties are independent per button and nothing is drawn between calls, so the final look is the same. The eraser still drops to half alpha on its current drawable.

updateSelectedInk replaces its switch with two checks. If mPenColor is ERASER_INK, the eraser drawable goes to full alpha. Otherwise, if the code lies from 1 to the number of swatches, that swatch gets the selected image. Any other code marks nothing, which is what the old switch did through its lack of a default, so the method's comment about codes outside 1 to 9 still holds.

In onClick(View) I first look the id up in the ink table and return on a match with i + 1. The remaining switch keeps the eraser case, now setting ERASER_INK, and the three size cases exactly as they are. The pink, purple and red cases were written after the size cases, and they go away too. The method still only changes state and never redraws, as before. It is public, so its signature stays.

onDestroyView hands each entry of mInkButtons to the reference watcher in a loop before the eraser and size buttons, the same order and the same objects as the eight separate calls. If the view was never created, the entries are null, just as the old fields would have been, so the watcher receives what it received before.

The remaining literal 9 checks in onCreate, onSaveInstanceState, updateSelectedPenSize and onDismiss become comparisons with ERASER_INK. Their behaviour is identical, but the eraser code now has a single definition next to the swatch table that it must not collide with. The onCreate comment that names "code 9" is reworded so it still reads correctly. The saved bundle format and the values passed to onFinishPenChangeDialog do not change, because the same int lands in mPenColor in every case.

Take a user tapping the pink swatch. Today mPinkBtn's lambda sets mPenColor to 4, and the switch in updateSelectedInk swaps mPinkBtn's image. In the new version, the lambda bound at index 3 sets inkCode 4, and updateSelectedInk marks mInkButtons[3]. That is the button found through R.id.pink_ink_button and tinted 0xFFFF69B4. On dismissal the host gets mPenSize and 4 either way. Now take settings that carry an out-of-range code such as 12. The old switch has no case 12 and highlights nothing. The new range check fails for 12, and 12 is not ERASER_INK, so nothing is highlighted and 12 is still saved and reported unchanged.

A test should cover four things. Each swatch, tapped through its listener or through onClick(View), yields codes 1 to 8 in the layout order black, red, green, pink, purple, blue, orange, gray. After any tap exactly one swatch shows the selected image and the rest keep their tints. The eraser yields 9 and full alpha. Codes 0 and 10 leave every swatch plain. A round trip through onSaveInstanceState and onCreate, with code 9 and a stored 50, should still restore mEraserPenSize 50 and mPenSize 10.

@@ -77,6 +77,27 @@
     private final static float HALF_OPAQUE = 60;
     private final static float FULL_OPAQUE = 255;
 
+    /**
+     * Ink code the eraser button sets. Swatch codes are not listed one by one: a swatch's code is
+     * its index in INK_BUTTON_IDS plus one, so that table is the only place tying a code to a button.
+     */
+    private final static int ERASER_INK = 9;
+    /**
+     * Swatch button ids in ink-code order, black as code 1 through gray as code 8.
+     */
+    private final static int[] INK_BUTTON_IDS = {
+            R.id.black_ink_button, R.id.red_ink_button, R.id.green_ink_button, R.id.pink_ink_button,
+            R.id.purple_ink_button, R.id.blue_ink_button, R.id.orange_ink_button, R.id.gray_ink_button
+    };
+    /**
+     * Visible tint of each swatch, at the same index as its button id; pink, purple and orange are
+     * the opaque forms of #FF69B4, #800080 and #FFA500.
+     */
+    private final static int[] INK_TINTS = {
+            Color.BLACK, Color.RED, Color.GREEN, 0xFFFF69B4,
+            0xFF800080, Color.BLUE, 0xFFFFA500, Color.GRAY
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +110,9 @@
         }
 
         mPenColor = savedState.getInt(SketchBoardFragment.PEN_SELECTED_COLOR);
-        // For code 9 the single stored width is the eraser width, so the pen width is rebuilt from
-        // it; e.g. a stored 50 gives mEraserPenSize 50 and mPenSize 10.
-        if (mPenColor == 9) {
+        // For the eraser code the single stored width is the eraser width, so the pen width is
+        // rebuilt from it; e.g. a stored 50 gives mEraserPenSize 50 and mPenSize 10.
+        if (mPenColor == ERASER_INK) {
             mEraserPenSize = savedState.getFloat(SketchBoardFragment.PEN_SIZE);
 
             // Exact float comparison holds because sizes are only ever set from these constants; a
@@ -124,7 +145,7 @@
         // Mirrors the arguments format so onCreate can read either bundle the same way.
         outState.putInt(SketchBoardFragment.PEN_SELECTED_COLOR, mPenColor);
 
-        if (mPenColor == 9) {
+        if (mPenColor == ERASER_INK) {
             outState.putFloat(SketchBoardFragment.PEN_SIZE, mEraserPenSize);
         } else {
             outState.putFloat(SketchBoardFragment.PEN_SIZE, mPenSize);
@@ -139,7 +160,9 @@
     /**
      * View references, valid only between onCreateView and onDestroyView.
      */
-    private ImageButton mBlackBtn, mRedBtn, mGreenBtn, mPinkBtn, mPurpleBtn, mBlueBtn, mOrangeBtn, mGrayBtn, mEraserBtn;
+    // Swatches are indexed like INK_BUTTON_IDS, so mInkButtons[code - 1] is the swatch for a code.
+    private final ImageButton[] mInkButtons = new ImageButton[INK_BUTTON_IDS.length];
+    private ImageButton mEraserBtn;
     private ImageButton mPenSize1, mPenSize2, mPenSize3;
 
     @Override
@@ -159,69 +182,23 @@
      */
     private void setupButtons(View view) {
 
-        mBlackBtn = (ImageButton) view.findViewById(R.id.black_ink_button);
-        // The tint is the swatch's visible color; resetButtonColors reapplies the same tint on
-        // every redraw.
-        mBlackBtn.setColorFilter(Color.BLACK);
-        mBlackBtn.setOnClickListener(btnView -> {
-            mPenColor = 1;
-            updateSelectedInk();
-        });
-
-        mRedBtn = (ImageButton) view.findViewById(R.id.red_ink_button);
-        mRedBtn.setColorFilter(Color.RED);
-        mRedBtn.setOnClickListener(btnView -> {
-            mPenColor = 2;
-            updateSelectedInk();
-        });
-
-        mGreenBtn = (ImageButton) view.findViewById(R.id.green_ink_button);
-        mGreenBtn.setColorFilter(Color.GREEN);
-        mGreenBtn.setOnClickListener(btnView -> {
-            mPenColor = 3;
-            updateSelectedInk();
-        });
-
-
-        mPinkBtn = (ImageButton) view.findViewById(R.id.pink_ink_button);
-        mPinkBtn.setColorFilter(Color.parseColor("#FF69B4"));
-        mPinkBtn.setOnClickListener(btnView -> {
-            mPenColor = 4;
-            updateSelectedInk();
-        });
-
-        mPurpleBtn = (ImageButton) view.findViewById(R.id.purple_ink_button);
-        mPurpleBtn.setColorFilter(Color.parseColor("#800080"));
-        mPurpleBtn.setOnClickListener(btnView -> {
-            mPenColor = 5;
-            updateSelectedInk();
-        });
-
-        mBlueBtn = (ImageButton) view.findViewById(R.id.blue_ink_button);
-        mBlueBtn.setColorFilter(Color.BLUE);
-        mBlueBtn.setOnClickListener(btnView -> {
-            mPenColor = 6;
-            updateSelectedInk();
-        });
-
-        mOrangeBtn = (ImageButton) view.findViewById(R.id.orange_ink_button);
-        mOrangeBtn.setColorFilter(Color.parseColor("#FFA500"));
-        mOrangeBtn.setOnClickListener(btnView -> {
-            mPenColor = 7;
-            updateSelectedInk();
-        });
-
-        mGrayBtn = (ImageButton) view.findViewById(R.id.gray_ink_button);
-        mGrayBtn.setColorFilter(Color.GRAY);
-        mGrayBtn.setOnClickListener(btnView -> {
-            mPenColor = 8;
-            updateSelectedInk();
-        });
+        for (int i = 0; i < INK_BUTTON_IDS.length; i++) {
+            final int inkCode = i + 1;
+            ImageButton inkBtn = (ImageButton) view.findViewById(INK_BUTTON_IDS[i]);
+            // The tint is the swatch's visible color; resetButtonColors reapplies the same tint on
+            // every redraw.
+            inkBtn.setColorFilter(INK_TINTS[i]);
+            inkBtn.setOnClickListener(btnView -> {
+                mPenColor = inkCode;
+                updateSelectedInk();
+            });
+            mInkButtons[i] = inkBtn;
+        }
 
         // The eraser gets no tint; its selection is shown by alpha instead of an image swap.
         mEraserBtn = (ImageButton) view.findViewById(R.id.eraser_button);
         mEraserBtn.setOnClickListener(btnView -> {
-            mPenColor = 9;
+            mPenColor = ERASER_INK;
             updateSelectedInk();
         });
 
@@ -257,24 +234,18 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.black_ink_button:
-                mPenColor = 1;
-                break;
-            case R.id.blue_ink_button:
-                mPenColor = 6;
-                break;
+        int id = v.getId();
+        // Swatches take their code from their place in the ink table.
+        for (int i = 0; i < INK_BUTTON_IDS.length; i++) {
+            if (INK_BUTTON_IDS[i] == id) {
+                mPenColor = i + 1;
+                return;
+            }
+        }
+
+        switch (id) {
             case R.id.eraser_button:
-                mPenColor = 9;
-                break;
-            case R.id.gray_ink_button:
-                mPenColor = 8;
-                break;
-            case R.id.green_ink_button:
-                mPenColor = 3;
-                break;
-            case R.id.orange_ink_button:
-                mPenColor = 7;
+                mPenColor = ERASER_INK;
                 break;
             case R.id.pen_1_button:
                 mPenSize = PEN_SIZE_SMALL;
@@ -288,15 +259,6 @@
                 mPenSize = PEN_SIZE_LARGE;
                 mEraserPenSize = ERASER_SIZE_LARGE;
                 break;
-            case R.id.pink_ink_button:
-                mPenColor = 4;
-                break;
-            case R.id.purple_ink_button:
-                mPenColor = 5;
-                break;
-            case R.id.red_ink_button:
-                mPenColor = 2;
-                break;
             default:
                 break;
         }
@@ -307,23 +269,10 @@
      * eraser at half alpha, so updateSelectedInk only has to mark one.
      */
     private void resetButtonColors() {
-        mBlackBtn.setColorFilter(Color.BLACK);
-        mRedBtn.setColorFilter(Color.RED);
-        mGreenBtn.setColorFilter(Color.GREEN);
-        mPinkBtn.setColorFilter(Color.parseColor("#FF69B4"));
-        mPurpleBtn.setColorFilter(Color.parseColor("#800080"));
-        mBlueBtn.setColorFilter(Color.BLUE);
-        mOrangeBtn.setColorFilter(Color.parseColor("#FFA500"));
-        mGrayBtn.setColorFilter(Color.GRAY);
-
-        mBlackBtn.setImageResource(R.drawable.sketch_pad_pallete_color);
-        mRedBtn.setImageResource(R.drawable.sketch_pad_pallete_color);
-        mGreenBtn.setImageResource(R.drawable.sketch_pad_pallete_color);
-        mPinkBtn.setImageResource(R.drawable.sketch_pad_pallete_color);
-        mPurpleBtn.setImageResource(R.drawable.sketch_pad_pallete_color);
-        mBlueBtn.setImageResource(R.drawable.sketch_pad_pallete_color);
-        mOrangeBtn.setImageResource(R.drawable.sketch_pad_pallete_color);
-        mGrayBtn.setImageResource(R.drawable.sketch_pad_pallete_color);
+        for (int i = 0; i < mInkButtons.length; i++) {
+            mInkButtons[i].setColorFilter(INK_TINTS[i]);
+            mInkButtons[i].setImageResource(R.drawable.sketch_pad_pallete_color);
+        }
 
         // Alpha is set on the button's current drawable, so the eraser's selected look is carried
         // by that drawable rather than by a new image.
@@ -346,34 +295,10 @@
     private void updateSelectedInk() {
         resetButtonColors();
 
-        switch (mPenColor) {
-            case 1:
-                mBlackBtn.setImageResource(R.drawable.sketch_pad_pallete_color_selected);
-                break;
-            case 2:
-                mRedBtn.setImageResource(R.drawable.sketch_pad_pallete_color_selected);
-                break;
-            case 3:
-                mGreenBtn.setImageResource(R.drawable.sketch_pad_pallete_color_selected);
-                break;
-            case 4:
-                mPinkBtn.setImageResource(R.drawable.sketch_pad_pallete_color_selected);
-                break;
-            case 5:
-                mPurpleBtn.setImageResource(R.drawable.sketch_pad_pallete_color_selected);
-                break;
-            case 6:
-                mBlueBtn.setImageResource(R.drawable.sketch_pad_pallete_color_selected);
-                break;
-            case 7:
-                mOrangeBtn.setImageResource(R.drawable.sketch_pad_pallete_color_selected);
-                break;
-            case 8:
-                mGrayBtn.setImageResource(R.drawable.sketch_pad_pallete_color_selected);
-                break;
-            case 9:
-                mEraserBtn.getDrawable().setAlpha((int) FULL_OPAQUE);
-                break;
+        if (mPenColor == ERASER_INK) {
+            mEraserBtn.getDrawable().setAlpha((int) FULL_OPAQUE);
+        } else if (mPenColor >= 1 && mPenColor <= mInkButtons.length) {
+            mInkButtons[mPenColor - 1].setImageResource(R.drawable.sketch_pad_pallete_color_selected);
         }
     }
 
@@ -386,7 +311,7 @@
 
         // Because the widths move in pairs, both branches normally mark the same button, so a
         // change of ink alone needs no size redraw.
-        if (mPenColor == 9) {
+        if (mPenColor == ERASER_INK) {
             // All sizes are whole numbers, so the cast loses nothing; e.g. 50.0f becomes 50 and
             // matches ERASER_SIZE_MEDIUM.
             switch ((int) mEraserPenSize) {
@@ -424,7 +349,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
-            if (mPenColor == 9) {
+            if (mPenColor == ERASER_INK) {
                 mListener.onFinishPenChangeDialog(mEraserPenSize, mPenColor);
             } else {
                 mListener.onFinishPenChangeDialog(mPenSize, mPenColor);
@@ -446,14 +371,9 @@
         // The root view and every held button are handed over too, as objects expected to be freed
         // once the view is gone.
         Application.getRefWatcher().watch(getView());
-        Application.getRefWatcher().watch(mBlackBtn);
-        Application.getRefWatcher().watch(mRedBtn);
-        Application.getRefWatcher().watch(mGreenBtn);
-        Application.getRefWatcher().watch(mPinkBtn);
-        Application.getRefWatcher().watch(mPurpleBtn);
-        Application.getRefWatcher().watch(mBlueBtn);
-        Application.getRefWatcher().watch(mOrangeBtn);
-        Application.getRefWatcher().watch(mGrayBtn);
+        for (ImageButton inkBtn : mInkButtons) {
+            Application.getRefWatcher().watch(inkBtn);
+        }
         Application.getRefWatcher().watch(mEraserBtn);
         Application.getRefWatcher().watch(mPenSize1);
         Application.getRefWatcher().watch(mPenSize2);
